When a load fails on this list screen, the user is told nothing: the spinners stop and the error text handed to the screen is dropped. A list that loads successfully but has no rows looks exactly the same, a blank area. Please make the outcomes distinguishable. An empty list should say that there is nothing to show, with wording that fits browsing history in that mode. A failed load with no rows should show the reason and let the user tap to try again. A failure while rows are on screen should report the reason briefly and leave the rows in place.

The screen has two ways for a load to end, and at the moment they look almost identical. loadComplete stops both spinners and passes noMoreData to setNoMore. loadFailure stops the same two spinners and returns. Its errorError parameter is never read, so whatever reason the presenter hands over goes nowhere. Nothing in either callback looks at whether the list has any rows.

The first load is where this hurts most. initViews finishes with recyclerView.refresh(), so the user sees a spinner as soon as the screen opens. If that load fails, the spinner stops and the area stays blank. If it succeeds and there are no rows, the area is blank as well, apart from whatever the footer draws. Someone looking at an empty browsing history has no means of telling "you have not viewed anything" from "the request did not get through", and no hint that pulling down again might help.

I want three visible outcomes. An empty success gets a neutral line of text. A failure with no rows gets the reason plus an invitation to tap. A failure with rows already present gets a short toast, because covering or replacing rows the user is reading would be worse than the failure itself. The number that separates the last two is adapter.getItemCount(), which the activity can ask for directly since it holds the adapter. I am assuming SearchResultAdapter counts only real rows and no decorative ones; that is probably so, but it needs a check.

For the text itself I considered a view in the layout resource, and also handing an empty view to the list widget. The first means a second file has to change for one line of text. The second covers only "no rows" and knows nothing of why there are none, so the failure wording and the tap would still need separate handling. One TextView built in code and laid over the content with addContentView serves both cases, and its state is set in a single helper. It wraps its content and sits in the centre, so it covers only a small part of the list area.

Touch handling needs some care. Setting a click listener makes a view clickable, so an informational message would swallow touches that ought to reach the list below it. showMessage therefore sets the clickable state on every call: true for a failure, false for the plain empty text. With it false, a drag that begins on the words falls through to the list, and pull-to-refresh keeps working there.

Tapping the failure message calls recyclerView.refresh(), the same call that starts the first load, rather than going to the presenter directly. That way the header spinner appears and the retry follows the ordinary path through onRefresh. onRefresh hides the message before it calls presenter.refresh(). The order matters: if the presenter were to fail immediately, within that call, hiding afterwards would wipe out the message that had just been shown.

The success side has an ordering question of its own. The presenter is given both the adapter and this callback, and I do not want to depend on which it touches first. If loadComplete arrived just before the rows were put into the adapter, an immediate count would claim the list is empty over a list that is about to fill. Posting the check through recyclerView.post lets the current piece of main-thread work finish first. It costs a small Runnable and removes the dependency, provided the presenter does both things in the same turn, which is probably the case.

Take a first load in browse mode that succeeds with zero rows and noMoreData true. Today the spinners stop, setNoMore(true) runs, and nothing else is said. With the new lines the posted check finds a count of 0 and shows "暂无浏览记录", not tappable. Outside browse mode the same result shows "暂无数据". I keep that wording general because the mode flag alone does not tell me what the other list holds.

Now take loadFailure("网络错误"). Today the string is ignored whatever the list contains. With the new lines and a count of 0, the centre of the screen reads "网络错误" with "点击重试" beneath it, and a tap starts a refresh. With a count of 20, the rows stay and a toast says "网络错误". If the reason is null or empty, "加载失败" stands in for it, so the user never gets a blank toast or the word "null".

The message also has to disappear when rows arrive without a refresh, for example when a load-more succeeds after an earlier failure left the list empty. updateEmptyMessage covers this by hiding the view whenever the count is above zero. One thing still to check is whether the presenter already shows its own toast on failure; if it does, the user would see the reason twice and one of the two should go.

A test should pin the four combinations of success or failure with zero or some rows: which text is visible, whether it is clickable, and whether a toast appears. It should also confirm that a tap on the failure text leads to exactly one presenter.refresh() and hides the text, that the empty text does not react to taps, and that both spinners still stop in every case. A null reason deserves its own case.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list in an XRecyclerView, filled by FilteredSearchPresenter
  * through SearchResultAdapter. The boolean browse extra sets the presenter's filter flag and, when
  * true, sets the title to the browsing-history text. Refresh and load-more gestures call the
- * presenter, which reports back through loadComplete or loadFailure to stop the spinners.
+ * presenter, which reports back through loadComplete or loadFailure to stop the spinners. A list
+ * without rows shows a centred message instead: a plain one when there is no data, or the failure
+ * reason with tap-to-retry. A failure while rows are present is reported in a toast.
  */
 package com.daltanex.lawyer.view.me;
 
@@ -10,7 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.daltanex.lawyer.R;
@@ -29,6 +36,10 @@
     private SearchResultAdapter adapter;
     private FilteredSearchPresenter presenter;
     private TitleRightTextView titleView;
+    /**
+     * Centred over the list while it has no rows; tappable only after a failed load.
+     */
+    private TextView messageView;
 
     private void initViews() {
         recyclerView = (XRecyclerView) findViewById(R.id.xrv_list);
@@ -45,8 +56,40 @@
         recyclerView.setLoadingMoreProgressStyle(2);
         recyclerView.setLoadingListener(this);
         recyclerView.getDefaultFootView().setNoMoreHint("已经全部加载完毕");
+        initMessageView();
         recyclerView.refresh();
 
+    }
+
+    private void initMessageView() {
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.refresh();
+            }
+        });
+        messageView.setVisibility(View.GONE);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showMessage(String message, boolean retryOnTap) {
+        messageView.setText(message);
+        // A message without retry must let touches through to the list below it.
+        messageView.setClickable(retryOnTap);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateEmptyMessage() {
+        if (adapter.getItemCount() > 0) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            showMessage(browseMode ? "暂无浏览记录" : "暂无数据", false);
+        }
     }
 
     @Override
@@ -59,12 +102,27 @@
 
         recyclerView.setNoMore(noMoreData);
 
+        // Posted so that the rows are counted after the presenter has finished with the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyMessage();
+            }
+        });
+
     }
 
     @Override
     public void loadFailure(String errorError) {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+
+        String message = TextUtils.isEmpty(errorError) ? "加载失败" : errorError;
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(message + "\n点击重试", true);
+        }
     }
     @Override
     public void onLoadMore() {
@@ -73,6 +131,8 @@
 
     @Override
     public void onRefresh() {
+        // Hidden first, so that a failure reported during the call below stays on screen.
+        messageView.setVisibility(View.GONE);
         presenter.refresh();
     }
 
